The row of reward boxes on the morning/evening page does not always match the latest status reply. When a reply marks all three boxes as unavailable, the progress bar keeps the width an earlier reply gave it, so the page shows progress the user no longer has. The bar should be empty in that case and otherwise end exactly where it does today. The handling of a box's state is also written out three times, once per box, so any adjustment has to be made in triplicate. It should exist once, with box images, taps and messages unchanged.

The reward row is drawn from tigerBoxList. For each of the first three entries the present code runs its own when on the status. That when picks an image, sets or clears a click listener and, in two of its three branches, also writes a width into the layout params of boxProgress. The three copies differ only in the view, the index and the fraction of the width.

The bar problem comes from where the width is written. Only STATUS_CODE_COULD_GET and STATUS_CODE_ALREADY_GET touch layoutParams.width. STATUS_CODE_CANNOT_GET sets the unable image and clears the listener, and says nothing about the bar. The comment above the code admits this: an unavailable box leaves the width from the box before it. For box 2 and box 3 that is what is wanted. For box 1 there is no box before it, so what remains is whatever the view had already.

On a fresh page that is the width from the layout. On a page that has already handled a reply it is the width from that reply. The status is fetched more than once in the life of a page, since a check-in or a dismissed reward alert asks for it again. The rule text speaks of a weekly count, so a page left open while the week turns over can probably receive a reply in which all the boxes are unavailable after one in which some were reached.

Take the numbers from the existing comment: 1080 px less a 120 px margin gives 960. Suppose one reply has all three boxes opened. The first when sets 240, the second 480, the third 720, and the bar ends at 720. The next reply has all three unavailable. None of the three blocks writes a width, so the images turn to the unable picture while the bar still stands at 720. With the new code the same second reply gives a width of 0.

Now a case that must not move: box 1 claimable, boxes 2 and 3 unavailable. Today the first when sets 240 and the other two leave it alone, so the bar is 240 wide. In the new code the last reached index is 0, which gives 960 / 4, again 240. If box 2 is opened as well, both versions give 480. The visible difference is confined to the case where none of the three boxes is reached.

The smallest repair would be one more assignment, setting the width to 0 in the unavailable branch of box 1. It would work, because the later boxes overwrite it when they are reached. But it would make the first copy differ from the other two for a reason that is easy to miss, and it would leave the width as a side effect of three blocks running in the right order. The width is a property of the whole row, so I prefer to work it out once from the whole row.

That splits the work into two functions. showTigerBox takes one image and one TigerBox and sets the picture and the tap action from the status. refreshBoxProgress looks at the list, finds the last box that is claimable or opened, and sets the width. Neither depends on the other, and the callback calls the first for each image and the second once afterwards.

The images need to be reachable by index, so I keep them in a list in the same order as tigerBoxList. The list cannot be filled while the activity is being constructed, because the views exist only once the layout is set. A lazy property solves that: it is first read while a status reply is being handled, which comes after the content view is in place. The coin and day texts stay as they are. They are plain assignments with no state in them, and folding them in would need a holder for three views per box without fixing anything.

The integer arithmetic deserves care. The present fractions are a quarter, a half and a quarter times three, and each truncates in its own way. A tidy formula such as width / 4 * (index + 1) would not match for every screen: with 962 the half is 481, while 962 / 4 * 2 is 480. Multiplying first breaks the third box instead, since 962 * 3 / 4 is 721 and 962 / 4 * 3 is 720. A one-pixel shift harms nobody, but there is no reason to cause it, so I keep the three expressions as they are in a when on the index.

The reply may carry more than three boxes, because the list takes every entry while only three are drawn. A search for the last reached box over the whole list could land on index 3, which has no place on the bar and would fall through to 0, an empty bar for a user who has reached everything. The search therefore covers only as many entries as there are images. Today a fourth entry has no influence on the width, and that stays so.

A status outside the three known codes is another corner. At present no branch matches, so the image and the listener stay as they were and the width is not written. In showTigerBox that box is still left alone, and for the bar it counts as not reached. If it is the only candidate the bar becomes empty rather than stale, which suits the rule that the bar shows only what the reply confirms.

The tap handling keeps its order: send the claim, show the opened picture, clear the listener, so a second tap finds nothing to run. One detail shifts. The listener now holds the TigerBox it was drawn with instead of indexing into tigerBoxList when tapped. A known status rebinds the listener on each redraw, so both ways lead to the same id. The opened box still answers a tap with the same toast.

Outside the row nothing changes. Other screens open this page through startActivity with the morning or evening flag, and the share alert compares against the morning flag; both go on working untouched. The opening comment of the file describes how a reply is drawn, so it should name the two new steps. One thing remains to be checked: the width boxProgress has in the layout. A first reply with no reached box used to leave that width standing and now sets 0, which is probably what the layout starts with anyway.

A test should feed status replies in sequence and read the width. All opened followed by all unavailable must end at 0, which is the case that fails today. Single steps with the last reached box at each position must give a quarter, a half and a quarter times three, preferably with a width such as 962 where rounding shows. A four-entry reply with every box opened must give the third width. For the taps, a claimable box should send one claim for its own id and ignore a second tap, and an unavailable box should ignore taps altogether.

@@ -2,7 +2,8 @@
  * Shows a morning or an evening check-in page, chosen by an Intent extra, and drives it from one
  * status reply fetched from the server. onCreate sets the texts and images for the chosen page and
  * requests the status. executeMorningEveningCallback stores the check-in window, the counts and
- * the button state, then redraws the button through refreshButtonState and the three reward boxes.
+ * the button state, then redraws the button through refreshButtonState, each of the three reward
+ * boxes through showTigerBox and their progress bar through refreshBoxProgress.
  * Button taps go through executeCheckBtnClickListener to checkIn, sometimes behind a rewarded
  * video from loadVideoAd, and box taps go to executeOpenBox. A check-in, a dismissed reward alert
  * or a failed box claim each fetch the status again, so the page is redrawn from a fresh reply.
@@ -17,6 +18,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.widget.FrameLayout
+import android.widget.ImageView
 import android.widget.Toast
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
@@ -150,6 +152,11 @@
      */
     private val tigerBoxList = mutableListOf<TigerBox>()
     /**
+     * The box images in the order of tigerBoxList. They are looked up on first use, after onCreate
+     * has set the layout.
+     */
+    private val boxImages by lazy { listOf<ImageView>(box1, box2, box3) }
+    /**
      * Server times are in seconds. Every use multiplies them by 1000 before comparing them with
      * System.currentTimeMillis or formatting them.
      */
@@ -426,90 +433,8 @@
             boxDes1.text = tigerBoxList[0].number.toString()+"次"
             boxDes2.text = tigerBoxList[1].number.toString()+"次"
             boxDes3.text = tigerBoxList[2].number.toString()+"次"
-            // One LayoutParams object is reused, so each later box that can be claimed or is
-            // already opened overwrites the width. For example, 1080 px minus a 120 px margin
-            // gives 960, which becomes 240 for box 1, 480 for box 2 and 720 for box 3. An
-            // unavailable box leaves the width from the box before it.
-            val layoutParams = boxProgress.layoutParams as FrameLayout.LayoutParams
-            val progressWidth = CommonUtils.getScreenWidth() - CommonUtils.dp2px(40f)
-            when (tigerBoxList[0].status){
-                TigerBox.STATUS_CODE_COULD_GET->{//未开
-                    box1.setImageResource(R.drawable.tiger_box_unopen)
-                    layoutParams.width = progressWidth.toInt()/4
-                    boxProgress.layoutParams = layoutParams
-
-                    // The opened image is set and the listener removed before the reply arrives,
-                    // so a second tap cannot send another claim.
-                    box1.setOnClickListener {
-                        getBoxReward(tigerBoxList[0].id)
-                        box1.setImageResource(R.drawable.tiger_box_open)
-                        box1.setOnClickListener(null)
-                    }
-                }
-                TigerBox.STATUS_CODE_ALREADY_GET->{//开过
-                    box1.setImageResource(R.drawable.tiger_box_open)
-                    box1.setOnClickListener {
-                        Toast.makeText(this,"宝箱已经开过啦~",Toast.LENGTH_SHORT).show()
-                    }
-                    layoutParams.width = progressWidth.toInt()/4
-                    boxProgress.layoutParams = layoutParams
-                }
-                // An unavailable box keeps its click listener removed, so taps on it do nothing.
-                TigerBox.STATUS_CODE_CANNOT_GET->{//不可领
-                    box1.setImageResource(R.drawable.tiger_box_unable)
-                    box1.setOnClickListener(null)
-                }
-            }
-            // Reaching box 2 widens the progress bar to half of the available width.
-            when (tigerBoxList[1].status){
-                TigerBox.STATUS_CODE_COULD_GET->{//未开
-                    box2.setImageResource(R.drawable.tiger_box_unopen)
-                    layoutParams.width = progressWidth.toInt()/2
-                    boxProgress.layoutParams = layoutParams
-                    box2.setOnClickListener {
-                        getBoxReward(tigerBoxList[1].id)
-                        box2.setImageResource(R.drawable.tiger_box_open)
-                        box2.setOnClickListener(null)
-                    }
-                }
-                TigerBox.STATUS_CODE_ALREADY_GET->{//开过
-                    box2.setImageResource(R.drawable.tiger_box_open)
-                    box2.setOnClickListener {
-                        Toast.makeText(this,"宝箱已经开过啦~",Toast.LENGTH_SHORT).show()
-                    }
-                    layoutParams.width = progressWidth.toInt()/2
-                    boxProgress.layoutParams = layoutParams
-                }
-                TigerBox.STATUS_CODE_CANNOT_GET->{
-                    box2.setImageResource(R.drawable.tiger_box_unable)
-                    box2.setOnClickListener(null)
-                }
-            }
-            // Box 3 uses width / 4 * 3 in integer math. For example, 1000 gives 250 * 3 = 750.
-            when (tigerBoxList[2].status){
-                TigerBox.STATUS_CODE_COULD_GET->{//未开
-                    box3.setImageResource(R.drawable.tiger_box_unopen)
-                    layoutParams.width = progressWidth.toInt()/4*3
-                    boxProgress.layoutParams = layoutParams
-                    box3.setOnClickListener {
-                        getBoxReward(tigerBoxList[2].id)
-                        box3.setImageResource(R.drawable.tiger_box_open)
-                        box3.setOnClickListener(null)
-                    }
-                }
-                TigerBox.STATUS_CODE_ALREADY_GET->{//开过
-                    box3.setImageResource(R.drawable.tiger_box_open)
-                    box3.setOnClickListener {
-                        Toast.makeText(this,"宝箱已经开过啦~",Toast.LENGTH_SHORT).show()
-                    }
-                    layoutParams.width = progressWidth.toInt()/4*3
-                    boxProgress.layoutParams = layoutParams
-                }
-                TigerBox.STATUS_CODE_CANNOT_GET->{//不可领
-                    box3.setImageResource(R.drawable.tiger_box_unable)
-                    box3.setOnClickListener(null)
-                }
-            }
+            boxImages.forEachIndexed { index, boxImage -> showTigerBox(boxImage, tigerBoxList[index]) }
+            refreshBoxProgress()
         }
         // The rule text is built only once three boxes are known, and it lists both windows
         // whichever page is shown. The three box numbers come from the first three entries.
@@ -518,6 +443,27 @@
         
     }
     /**
+     * Ends the bar at the last shown box that can be claimed or is already opened, and empties it
+     * when there is none. For example, 1080 px minus a 120 px margin gives 960, which becomes 240
+     * for box 1, 480 for box 2 and 720 for box 3.
+     */
+    private fun refreshBoxProgress() {
+        val progressWidth = (CommonUtils.getScreenWidth() - CommonUtils.dp2px(40f)).toInt()
+        // Entries beyond the shown boxes have no place on the bar, so they are left out.
+        val lastReachedIndex = tigerBoxList.take(boxImages.size).indexOfLast {
+            it.status == TigerBox.STATUS_CODE_COULD_GET || it.status == TigerBox.STATUS_CODE_ALREADY_GET
+        }
+        val layoutParams = boxProgress.layoutParams as FrameLayout.LayoutParams
+        layoutParams.width = when (lastReachedIndex) {
+            0 -> progressWidth / 4
+            1 -> progressWidth / 2
+            2 -> progressWidth / 4 * 3
+            else -> 0
+        }
+        boxProgress.layoutParams = layoutParams
+    }
+
+    /**
      * 获取早起早睡打卡信息
      */
     fun getMorningEveningInfo(type:Int) {
@@ -545,6 +491,35 @@
     }
     private fun getBoxReward(isDouble:Int,boxId:Int) {
         executeOpenBox(isDouble,boxId)
+    }
+
+    /**
+     * Sets the picture and the tap action of one box from its status.
+     */
+    private fun showTigerBox(boxImage:ImageView,box:TigerBox) {
+        when (box.status){
+            TigerBox.STATUS_CODE_COULD_GET->{//未开
+                boxImage.setImageResource(R.drawable.tiger_box_unopen)
+                // The opened image is set and the listener removed before the reply arrives,
+                // so a second tap cannot send another claim.
+                boxImage.setOnClickListener {
+                    getBoxReward(box.id)
+                    boxImage.setImageResource(R.drawable.tiger_box_open)
+                    boxImage.setOnClickListener(null)
+                }
+            }
+            TigerBox.STATUS_CODE_ALREADY_GET->{//开过
+                boxImage.setImageResource(R.drawable.tiger_box_open)
+                boxImage.setOnClickListener {
+                    Toast.makeText(this,"宝箱已经开过啦~",Toast.LENGTH_SHORT).show()
+                }
+            }
+            // An unavailable box keeps its click listener removed, so taps on it do nothing.
+            TigerBox.STATUS_CODE_CANNOT_GET->{//不可领
+                boxImage.setImageResource(R.drawable.tiger_box_unable)
+                boxImage.setOnClickListener(null)
+            }
+        }
     }
 
     fun executeOpenBox(doubleCoin:Int,boxId:Int){
